Every account row always shows the cash button, so a screen cannot list accounts read-only. Without a click listener the button still shows but taps do nothing. Screens need a way to switch cash-out off so the button disappears from all rows, with today's visible button as the default.

Right now onBindViewHolder fills in the amount and name, tags tv_cash with the row's map and attaches the adapter as the click handler, with no condition. In onClick, a tap is dropped when listener is null. So a screen that only wants to show balances still gets a cash button on every row. If it sets no listener, that button looks active but does nothing. Nothing in the adapter lets a caller control the button, so the gap is here and not in the layout.

I want a single adapter-wide switch that defaults to enabled, plus a public setter. Hiding the button whenever listener is null is tempting, because onClick already treats a null listener as "ignore taps". But the only known caller sets its listener right after construction, and tying visibility to the listener would make the order of those two calls matter. That is a quiet behaviour change. An explicit flag keeps today's output for every existing caller and states the intent clearly. I hide the button with View.GONE rather than INVISIBLE, so that in read-only mode the row does not keep an empty gap where the button was.

Rows are recycled, so visibility has to be set on every bind, in both directions. Otherwise a view bound while the flag was off would stay hidden after it is turned back on. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, to avoid needless rebinds. The click wiring can stay as it is, because a GONE view cannot be tapped. A test should bind a row in each state and check that tv_cash visibility follows the flag, including after switching back.

With the default, a row for a map with amount 100 and name "Main" shows "100", "Main" and a visible cash button, exactly as now. After setCashEnabled(false), the same row shows "100" and "Main" with tv_cash GONE. A second setCashEnabled(false) does nothing and does not rebind.

@@ -27,10 +27,20 @@
     public List<SelfHashMap<String, Object>> accounts;
     public LayoutInflater inflater;
     public AccountClickListener listener;
+    // When false, rows are shown read-only and the cash button is hidden.
+    public boolean cashEnabled = true;
 
     public BankAccountAdapter(Context context, List<SelfHashMap<String, Object>> accounts) {
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setCashEnabled(boolean enabled) {
+        if (cashEnabled == enabled)
+            return;
+        cashEnabled = enabled;
+        // Rebind the visible rows so their cash buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +58,8 @@
         viewHolder.tv_exchange_num.setText(item.get("amount").toString());
         viewHolder.tvAccountName.setText(item.get("name").toString());
         viewHolder.tv_cash.setTag(item);
+        // Rows are recycled, so the button's visibility is set on every bind.
+        viewHolder.tv_cash.setVisibility(cashEnabled ? View.VISIBLE : View.GONE);
         // One adapter-wide listener serves every row; the map in the tag tells onClick which
         // account was tapped.
         viewHolder.tv_cash.setOnClickListener(BankAccountAdapter.this);
